The half-screen SSO page reads the stored SSO account once, when its view is built, but reads it again when the login button is tapped and logs in with whatever it finds then. If the stored data changes while the page is open, for example while the user visits another login method and comes back, the page shows one account and logs in with another. If the data has gone, the login is attempted with nothing. The page should keep the account on screen and the account it logs in with identical, and offer the other login methods when no SSO account remains.

Today initView reads AccountSdkLoginSsoUtil.getSsoLoginData() once. It fills the avatar, the name and the coloured app-name title from that bean, then lets the bean go out of scope. The views are locals, so nothing outside initView can touch them again. When the SSO button is tapped, onClick reads the stored data a second time and hands that fresh bean to startLogin. startLogin passes it straight to loginViewModel.loginBySso. The comments even note that the click-time copy "may be null" and that startLogin "passes the SSO data even if it is null".

That gives two gaps, both visible in these lines. First, nothing ties the shown account to the logged-in account. Say the page shows screen name "A" and the stored data later describes "B". A tap today calls loginBySso with B's bean while the user is looking at A. Second, if the stored data is gone at tap time, loginBySso receives null. What the view model does with a null bean is probably not a useful outcome for the user. It is certainly not the "pick another way to log in" experience the switch link already offers.

The fix has to rest on one idea: the page remembers which SSO bean it is displaying and can redraw itself with another one. So the three views that show the account become fields, set in initView where the locals used to be. The binding code moves out of initView into a bindSsoData method that also records the bean in a displayedSsoBean field. initView then calls bindSsoData with the bean it has just read. The early return on missing data, the analytics call and the agreement child fragment stay exactly where they are. First display therefore looks and counts the same as before.

Moving the title code raises one edge case that the old code never met. An empty app name "leaves the title as laid out". That only worked because the title was written once. After a refresh from a bean with app name "X" to one with an empty app name, the coloured "X" tip would stay on screen. So initView captures the laid-out title text before the first bind, in defaultSsoTitle. bindSsoData puts that text back when the app name is empty. The colour logic itself is unchanged: fixed #4085FA, or the UI client's cancel-button colour masked to six hex digits. The only difference is that the context comes from the title view instead of the view passed to initView, which is the same view tree.

Comparing beans needs some notion of "same account". I only know three getters on the data bean: getScreen_name, getIcon and getApp_name. Those three are exactly what the page shows. The question the user can actually answer is "is this what I saw?", so isSameSsoAccount compares those three with TextUtils.equals. TextUtils.equals is null-safe and works for the String values these getters probably return. I avoid relying on the bean's equals, since I cannot count on it being overridden. I also do not invent an id field. A null displayed bean never counts as the same.

There are two moments to check. The first is when the page comes back to the front. The switch link opens another fragment through the router, and the user may return. So an onResume override re-reads the stored data and rebinds when it differs from what is shown. When displayedSsoBean is null it does nothing. That happens when initView found no data and already called finishActivity, and I do not want to finish twice. onResume also does nothing when the fresh data is null. Closing the page from onResume would be a surprising side effect of merely returning to it. The tap handles that case instead.

The second moment is the tap itself, and the agreement tip's callback, which can fire much later. I put both behind one check, confirmSsoData. With null data it calls gotoOther() and returns false, so the user lands on the other login methods through the same router call the switch link uses. With data that differs from the screen, it rebinds the page to the new account and returns false. The user sees the account change and taps again to log in with it knowingly. Only when the data matches does it return true and let startLogin run. Because of this gate, startLogin's parameter becomes @NonNull, and its comment about passing null is corrected.

The agreement callback used to call startLogin again with the bean captured at tap time. While the tip is up the stored data can change just as it can at any other time. So the callback now reads the data fresh, runs it through confirmSsoData, and only then calls startLogin. startLogin still checks isAgreed first, exactly as before, so the agreement check is still repeated before logging in.

Here are two concrete cases. Suppose the page shows screen name "A", icon i1 and app name "X", and the stored data now says "B", i1, "X". Today a tap logs in as B. After the change, the first tap records the same click analytics and statistics as today, including app name "X" from the fresh bean. Then the name changes to "B" and no login starts; a second tap logs in as B. Now suppose the stored data is null at tap time. Today loginBySso receives null. After the change, the analytics call still gets null as its app name, and the page routes to the other login methods instead of logging in.

The analytics order in onClick stays as it is: userClickInHalfScreen, then requestStatics with "C5A2L1S1", then the new gate. The tap is counted as a login click even when it ends in a refresh or a switch. That is honest about what the user did. When the null case routes through gotoOther, it does not also send the switch link's "C5A2L1S2" statistic, because the user did not tap the switch link. Whether the router itself needs SSO data to work when it is gone still has to be checked. It probably only needs the activity, the fragment and the login session.

Lifecycle matters because the views are now fields. onDestroyView clears the three view fields, the default title and displayedSsoBean after removing the event observer. bindSsoData returns early when the views are gone. That matters for the agreement callback, which may arrive after the view is destroyed; in that case confirmSsoData can only route or do nothing. gotoOther already ignores a detached fragment. When the view is rebuilt, initView reads and binds afresh, so nothing stale survives. I considered simply keeping the initView bean as a field and always logging in with it. That would bind the login to the shown account, but it would log in with data the store no longer vouches for. The refresh approach keeps the store as the source of truth and the screen honest.

A test should pin down four things. A tap with unchanged data calls loginBySso with the stored bean. A tap after the stored screen name changes updates the name view and makes no login call; a second tap logs in with the new bean. A tap with null data goes through the router's ssoSwitchLogin and never calls loginBySso with null. A refresh from a non-empty app name to an empty one restores the original title text. One more test should cover onResume after data changes: it redraws the page without starting a login. The header comment is also brought up to date, since it describes what the page does with its data.

@@ -2,6 +2,9 @@
  * Runs the half-screen SSO login page. It shows the avatar, name and app name from the stored SSO
  * login data and, once the agreement is accepted, logs in with that data through a fragment-scoped
  * recent-login view model. Missing SSO data closes the page as soon as the view is built. The
+ * account on screen is compared with the stored SSO data when the page resumes and before each
+ * login, so a login never uses an account other than the one shown; data that is gone by the
+ * time of a login leads to the other login methods instead. The
  * switch link hands the activity-scoped login session to the login router to reach other login
  * methods. Like the quick-login page, it listens for authenticator events only between
  * onCreateView and onDestroyView and acts on them only while it is the top fragment.
@@ -66,6 +69,25 @@
      */
     private LoginSession loginSession;
 
+    /**
+     * The SSO data whose account the page currently shows, or null while no view is bound.
+     */
+    @Nullable
+    private AccountSdkLoginSsoCheckBean.DataBean displayedSsoBean;
+
+    /**
+     * Views showing the SSO account, held so that the page can be refreshed after initView. They
+     * are cleared in onDestroyView.
+     */
+    private TextView tvSsoTitle;
+    private ImageView ivLoginHistoryPic;
+    private TextView tvLoginHistoryName;
+
+    /**
+     * The title as laid out, shown again when refreshed data has no app name.
+     */
+    private CharSequence defaultSsoTitle;
+
     public static ScreenSsoFragment newFragment() {
         final ScreenSsoFragment screenSsoLoginFragment = new ScreenSsoFragment();
         Bundle bundle = new Bundle();
@@ -92,6 +114,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         InternalAccountEventLiveData.INSTANCE.removeObserver(accountEventListener);
+        tvSsoTitle = null;
+        ivLoginHistoryPic = null;
+        tvLoginHistoryName = null;
+        defaultSsoTitle = null;
+        displayedSsoBean = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is shown when initView found no data; it has already closed the page.
+        if (displayedSsoBean == null) {
+            return;
+        }
+        // The stored data may have changed while another page was on top, e.g. after the switch
+        // link. Missing data is left to the login button, which leads to the other login methods.
+        AccountSdkLoginSsoCheckBean.DataBean latestSsoBean = AccountSdkLoginSsoUtil.getSsoLoginData();
+        if (latestSsoBean != null && !isSameSsoAccount(displayedSsoBean, latestSsoBean)) {
+            bindSsoData(latestSsoBean);
+        }
     }
 
     @Override
@@ -109,9 +151,10 @@
 
     public void initView(View view) {
         final ImageView ivLoginClose = view.findViewById(R.id.iv_login_close);
-        final TextView tvSsoTitle = view.findViewById(R.id.tv_sso_title);
-        final ImageView ivLoginHistoryPic = view.findViewById(R.id.iv_login_pic);
-        final TextView tvLoginHistoryName = view.findViewById(R.id.tv_login_name);
+        tvSsoTitle = view.findViewById(R.id.tv_sso_title);
+        ivLoginHistoryPic = view.findViewById(R.id.iv_login_pic);
+        tvLoginHistoryName = view.findViewById(R.id.tv_login_name);
+        defaultSsoTitle = tvSsoTitle.getText();
         final TextView tvLoginHistorySwitch = view.findViewById(R.id.tv_login_switch);
         final Button tvLoginSso = view.findViewById(R.id.btn_login_sso);
 
@@ -127,26 +170,7 @@
             return;
         }
 
-        AccountSdkImageLoadUtils.loadAvatar(ivLoginHistoryPic, loginSsoBean.getIcon());
-        tvLoginHistoryName.setText(loginSsoBean.getScreen_name());
-        String appName = loginSsoBean.getApp_name();
-        // An empty app name leaves the title as laid out. Otherwise the name is wrapped in a font
-        // tag with a fixed blue or with the UI client's cancel-button color when one is set.
-        if (!TextUtils.isEmpty(appName)) {
-            AccountUIClient accountUiClient = MTAccount.getAccountUiClient();
-            if (accountUiClient == null || accountUiClient.getAccountCancelButtonTextColor() == 0) {
-                appName = "<font color=\"#4085FA\">" + appName + "</font>";
-            } else {
-                Context context = view.getContext();
-                // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits remain,
-                // e.g. 0xFF1A2B3C becomes "#1A2B3C".
-                String color = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, accountUiClient.getAccountCancelButtonTextColor())));
-                appName = "<font color=\"" + color + "\">" + appName + "</font>";
-            }
-            String msgTip = String.format(getResources().getString(R.string.accountsdk_login_sso_msg_tip), appName);
-            // Parsed as HTML so the font tag colors only the app name inside the tip text.
-            tvSsoTitle.setText(Html.fromHtml(msgTip));
-        }
+        bindSsoData(loginSsoBean);
 
         AccountAnalytics.accessHalfPage(ScreenName.SSO, accountSdkRuleViewModel.isAgreed());
         AccountStatisApi.requestStatics(SceneType.HALF_SCREEN, "5", "1", "C5A1L1");
@@ -166,27 +190,95 @@
             gotoOther();
             AccountAnalytics.userClickInHalfScreen(ScreenName.SSO, "login_other", accountSdkRuleViewModel.isAgreed());
         } else if (id == R.id.btn_login_sso) {
-            // SSO data is read again at click time instead of reusing the copy from initView, and
-            // may be null.
+            // SSO data is read again at click time and may be null; the login only starts when it
+            // still describes the account on screen.
             AccountSdkLoginSsoCheckBean.DataBean loginSsoBean = AccountSdkLoginSsoUtil.getSsoLoginData();
             AccountAnalytics.userClickInHalfScreen(ScreenName.SSO, "login", accountSdkRuleViewModel.isAgreed(), null, null, loginSsoBean != null ? loginSsoBean.getApp_name() : null);
             AccountStatisApi.requestStatics(SceneType.HALF_SCREEN, "5", "2", "C5A2L1S1");
-            startLogin(loginSsoBean);
-        }
-    }
-
-    private void startLogin(@Nullable AccountSdkLoginSsoCheckBean.DataBean loginSsoBean) {
+            if (confirmSsoData(loginSsoBean)) {
+                startLogin(loginSsoBean);
+            }
+        }
+    }
+
+    private void startLogin(@NonNull AccountSdkLoginSsoCheckBean.DataBean loginSsoBean) {
         if (!accountSdkRuleViewModel.isAgreed()) {
-            // The tip's callback calls startLogin again with the same data, so the agreement check
-            // is repeated before logging in.
+            // The stored data may change while the tip is shown, so the tip's callback reads and
+            // confirms it again before calling startLogin, which repeats the agreement check.
             accountSdkRuleViewModel.showAgreeTip("email", "", () -> {
-                startLogin(loginSsoBean);
+                AccountSdkLoginSsoCheckBean.DataBean latestSsoBean = AccountSdkLoginSsoUtil.getSsoLoginData();
+                if (confirmSsoData(latestSsoBean)) {
+                    startLogin(latestSsoBean);
+                }
                 return Unit.INSTANCE;
             });
             return;
         }
-        // Casts the host to BaseAccountSdkActivity and passes the SSO data even if it is null.
+        // Casts the host to BaseAccountSdkActivity; the SSO data has been confirmed by the caller.
         loginViewModel.loginBySso((BaseAccountSdkActivity) requireActivity(), loginSsoBean, null);
+    }
+
+    /**
+     * Returns true when the stored SSO data still describes the account on screen. Otherwise no
+     * login should start: missing data leads to the other login methods, and different data
+     * replaces what the page shows so that the user can confirm the new account first.
+     */
+    private boolean confirmSsoData(@Nullable AccountSdkLoginSsoCheckBean.DataBean loginSsoBean) {
+        if (loginSsoBean == null) {
+            gotoOther();
+            return false;
+        }
+        if (!isSameSsoAccount(displayedSsoBean, loginSsoBean)) {
+            bindSsoData(loginSsoBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares what the page shows of an SSO account: name, avatar and app name.
+     */
+    private static boolean isSameSsoAccount(@Nullable AccountSdkLoginSsoCheckBean.DataBean shownSsoBean,
+                                            @NonNull AccountSdkLoginSsoCheckBean.DataBean latestSsoBean) {
+        if (shownSsoBean == null) {
+            return false;
+        }
+        return TextUtils.equals(shownSsoBean.getScreen_name(), latestSsoBean.getScreen_name())
+                && TextUtils.equals(shownSsoBean.getIcon(), latestSsoBean.getIcon())
+                && TextUtils.equals(shownSsoBean.getApp_name(), latestSsoBean.getApp_name());
+    }
+
+    /**
+     * Shows the avatar, name and app-name title of the given SSO data and remembers it as the
+     * displayed account. Does nothing once the view is destroyed.
+     */
+    private void bindSsoData(@NonNull AccountSdkLoginSsoCheckBean.DataBean loginSsoBean) {
+        if (tvSsoTitle == null || ivLoginHistoryPic == null || tvLoginHistoryName == null) {
+            return;
+        }
+        displayedSsoBean = loginSsoBean;
+        AccountSdkImageLoadUtils.loadAvatar(ivLoginHistoryPic, loginSsoBean.getIcon());
+        tvLoginHistoryName.setText(loginSsoBean.getScreen_name());
+        String appName = loginSsoBean.getApp_name();
+        // An empty app name shows the title as laid out. Otherwise the name is wrapped in a font
+        // tag with a fixed blue or with the UI client's cancel-button color when one is set.
+        if (TextUtils.isEmpty(appName)) {
+            tvSsoTitle.setText(defaultSsoTitle);
+            return;
+        }
+        AccountUIClient accountUiClient = MTAccount.getAccountUiClient();
+        if (accountUiClient == null || accountUiClient.getAccountCancelButtonTextColor() == 0) {
+            appName = "<font color=\"#4085FA\">" + appName + "</font>";
+        } else {
+            Context context = tvSsoTitle.getContext();
+            // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits remain,
+            // e.g. 0xFF1A2B3C becomes "#1A2B3C".
+            String color = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, accountUiClient.getAccountCancelButtonTextColor())));
+            appName = "<font color=\"" + color + "\">" + appName + "</font>";
+        }
+        String msgTip = String.format(getResources().getString(R.string.accountsdk_login_sso_msg_tip), appName);
+        // Parsed as HTML so the font tag colors only the app name inside the tip text.
+        tvSsoTitle.setText(Html.fromHtml(msgTip));
     }
 
     /**
